The birthday recognizer keeps any match that passes the two validity checks, with no way to say which birth years make sense for the data being scanned. Text full of recent dates, such as order or log dates, can therefore be reported as birthdays.

Let callers restrict a recognizer to an inclusive span of birth years, so that dates outside it are not reported. A span whose first year is later than its last should be refused with an IllegalArgumentException. Matches without a four-digit year must still be kept, and recognizers with no span set must report what they do today.

A regex hit is taken as a birthday candidate as soon as ReflexParseUtil.isVaildBirthday accepts its text, and the class comment adds that RecognizeUtil.birthdayValidCheck then looks at it against the whole line. Both are fixed questions, the same for every instance. The constructors take a RecognizedConfig or nothing, and this class has no field of its own, so a caller who knows something about the people in the data has nowhere to put that knowledge.

That matters for birthdays more than for most patterns, because a birthday has the same shape as any other date. In a customer table that holds only adults, 2023-05-01 is almost certainly an order date, while 1985-05-01 is plausibly a birthday. Nothing in the text separates the two apart from the year, and whether a year is plausible depends on the data set. The utility checks may well reject impossible dates, which I would have to confirm in their code, but they receive only text and match data and cannot know the caller's population.

I therefore want an optional span on the recognizer instance. Building a fixed limit into the class, such as a minimum age, would change results for everyone and would be wrong for data about children. Tightening the regex is no better: it is inherited, it probably comes from configuration, and year ranges written as regex are hard to read. Extending ReflexParseUtil would spread a per-instance preference into a shared static helper. Two int fields and one setter, setBirthYearRange, keep it local. A single setter for both ends also lets me compare them with each other.

The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched recognizer accepts every year and the added condition is always true. Both ends are inclusive, because someone who asks for 1930 to 2005 expects both years to count. If the first year is greater than the last, no date with a four-digit year could ever match and the recognizer would silently drop every such date, so I throw IllegalArgumentException before either field is assigned. Equal ends are legitimate and select one year.

The year has to come out of the matched text, and I do not want to assume one separator or field order. Taking the first four consecutive digits gives 1990 for 1990-01-02, for 19900102 and for 02/01/1990 alike. A compact form with the year last, such as 02011990, would be read as year 201 and dropped once a realistic span is set. I accept that limit and state it in the setter's Javadoc; whether the configured regex ever yields such text still has to be checked. Without a span it makes no difference.

Some matches may have no run of four digits, for instance 90-01-02. Guessing the century could hide a real birthday, and for a tool that finds sensitive data a missed hit is worse than an extra one. In that case the helper returns true and leaves the decision to the existing checks.

Take a span of 1930 to 2005 and a hit 2023-05-01 that isVaildBirthday accepts. Today the hit goes on to become a MatchedText whatever the caller knows. With the span set, 2023 is greater than 2005, the condition is false and no MatchedText is built for it. A hit 1985-05-01 gives 1985, lies inside the span, and continues exactly as it does now. I put the year test after isVaildBirthday in the same condition, so it only runs on text already accepted as a date. The class comment lists what a hit must pass, so it has to mention the span too.

Tests should pin down that a recognizer without a span still keeps both example dates, that the span 1930 to 2005 keeps only 1985-05-01, and that the years 1930 and 2005 themselves are kept while 1929 and 2006 are not. They should also cover a match with a two-digit year surviving when a span is set, provided the regex in use allows one, and a reversed span throwing while the previously set span stays in force.

@@ -1,7 +1,8 @@
 /*
  * Finds birthday dates with the inherited regex: each hit must pass
- * ReflexParseUtil.isVaildBirthday and then RecognizeUtil.birthdayValidCheck against the whole line
- * before it is kept, and the kept hits go through checkDataType.
+ * ReflexParseUtil.isVaildBirthday, lie within the birth year range if one is set, and then pass
+ * RecognizeUtil.birthdayValidCheck against the whole line before it is kept, and the kept hits go
+ * through checkDataType.
  */
 package com.oblefen.ssdk.recognize.regex;
 
@@ -16,14 +17,45 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdayRegexRecognizer extends AbstractRegexRecognizer {
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    // Both ends are inclusive; the initial values accept every year.
+    private int earliestBirthYear = Integer.MIN_VALUE;
+    private int latestBirthYear = Integer.MAX_VALUE;
 
     public BirthdayRegexRecognizer(RecognizedConfig recognizedConfig) {
         super(recognizedConfig);
     }
 
     public BirthdayRegexRecognizer() {
+    }
+
+    /**
+     * Restricts the recognizer to birthdays whose year lies in the given range, both ends included.
+     * The year is the first run of four digits in the match, so a compact date that ends with
+     * its year (ddMMyyyy) is not read correctly. A match without such a run is not restricted.
+     */
+    public void setBirthYearRange(int earliestBirthYear, int latestBirthYear) {
+        if (earliestBirthYear > latestBirthYear) {
+            throw new IllegalArgumentException("earliest birth year " + earliestBirthYear
+                    + " is after latest birth year " + latestBirthYear);
+        }
+        this.earliestBirthYear = earliestBirthYear;
+        this.latestBirthYear = latestBirthYear;
+    }
+
+    private boolean isWithinBirthYearRange(String birthday) {
+        Matcher yearMatcher = YEAR_PATTERN.matcher(birthday);
+        if (!yearMatcher.find()) {
+            // No four-digit year to judge by: leave the match to the other checks.
+            return true;
+        }
+        int year = Integer.parseInt(yearMatcher.group());
+        return year >= earliestBirthYear && year <= latestBirthYear;
     }
 
     @Override
@@ -44,7 +76,7 @@
             String regStr = regexExpressionMatcher.group();
             int start = regexExpressionMatcher.start();
             int end = regexExpressionMatcher.end();
-            if (ReflexParseUtil.isVaildBirthday(regStr)) {
+            if (ReflexParseUtil.isVaildBirthday(regStr) && isWithinBirthYearRange(regStr)) {
                 MatchedText map = new MatchedText();
                 map.setText(regStr);
                 map.setStart(start + linOffset);
